The table filters of a context path do not filter by what the user types. The map of column filters holds the text typed for each column, but rows are dropped only when that column has no value at all. Any non-empty cell passes whatever the filter says. Filtering should keep only the rows whose cell text contains the typed text, ignoring case by default. Screens that need exact-case matching should be able to switch that on. A blank filter text should keep today's behaviour of dropping only rows with an empty cell.

Today `updateFilterData` walks the user-filtered rows. It first removes rows whose instance is no longer in the freshly computed instance list. It then loops over the keys of `tableFilters` and removes a row as soon as the cell at that column number is null. The values of `tableFilters` are never read. The field comment says the map holds "the value actually typed in filter", so the data needed for real filtering is already there. It is simply ignored. For any non-null cell the filter text has no effect on which rows survive.

I want each filter entry to act as a real predicate on its column. The cell passes if it is non-null and its text contains the typed text. The filter value does not have to be a Java string match of the whole cell: PrimeFaces-style filtering offers a "contains" match mode, and users expect "hom" to find "Home". So the default match ignores case. Some columns carry codes or identifiers where case matters, and for those the context path should be able to request exact-case matching. I make that a flag on the context path. It follows the file's existing indicator pattern: a nullable `Boolean` field with an `Ind` suffix, a `getIs...` getter that treats null as false (as `getIsDisplayInd` does), and a plain setter. An unconfigured path therefore behaves case-insensitively without anyone setting anything.

I move the per-cell decision into a small protected method, `matchesFilter(Object, String)`, instead of inlining it in the iterator loop. The loop already carries the removal logic with `break`. A separate method keeps that loop readable and gives subclasses a natural point to override matching, just as `addNewRows` and `updateFilterData` are already protected hooks. The loop now walks `tableFilters.entrySet()` so that the key and the typed value arrive together. It still parses the key with `Integer.valueOf` as before.

The method keeps the existing behaviour as a strict subset. A null cell never matches, so rows with an empty cell in a filtered column are still dropped exactly as today. A blank filter text, whether null, empty or only whitespace, matches every non-null cell, which is also today's outcome. Only a non-blank filter text adds something new. The cell is turned into text with `String.valueOf`, so numbers, dates and other objects in the column data are compared by their string form. The typed text is trimmed before comparison, because stray spaces around a typed term are almost never intended. The comparison uses `StringUtils.containsIgnoreCase` from commons-lang3, which the file already imports, or plain `String.contains` when case-sensitive filtering is on.

Take two rows. Row "a" has column data ["Home", 5] and row "b" has ["Car", 3]. With `tableFilters` = {"0": "hom"}, the present code keeps both rows, because neither cell in column 0 is null. With the new code, "Home" contains "hom" ignoring case, so row "a" stays, and "Car" does not, so row "b" is removed. If the case-sensitive flag is true, "Home" does not contain "hom" and both rows are removed. With {"1": "5"}, the cell 5 becomes "5" and matches, while 3 becomes "3" and does not, so only row "a" survives. With {"0": ""} both rows stay under either version.

I considered matching against a column label or display text instead of the raw cell value. The rows carry column values only as `getColumnData()`, though, and the filter map is keyed by column number, so the raw value of that column is the only thing these lines can compare against reliably. Regex or "starts with" matching would also be possible. "Contains" is the least surprising default, and a subclass can override `matchesFilter` if a screen needs something else.

Some edge cases stay as they are. The method only prunes `filteredRows` and never adds rows back. A wider filter therefore cannot restore rows, and that list is probably refilled by the table component when the user changes a filter. A column number beyond the size of a row's column data still throws from `get(nr)`, and a null column data list still throws, as today. These are existing assumptions about consistent data and not part of this feature. A null `tableFilters` set through the setter also still fails in the loop, unchanged.

Besides the loop and the new method, I update the comment on `tableFilters` to say how its values are used. I also update the short "Filters data." comment on `updateFilterData` to state the new rule, so neither comment stays misleading. `getRowData` still calls `updateFilterData` at the same point, so its comment about pruning before sorting remains correct. No caller's signature changes. The new flag and its accessors are additions, and everything that sets up a path today, such as building it from a component configuration and copying runtime instances into the filtered and active maps, keeps working without touching the flag.

A test should cover four cases. First, a non-blank filter removes non-matching rows and keeps matching ones regardless of case by default. Second, with the flag on, a case mismatch removes the row. Third, a blank or whitespace filter keeps every row with a non-null cell and still drops rows with a null cell. Fourth, non-string cells such as integers are matched through their string form. It should also confirm that rows whose instance left the instance list are still removed before any filter is applied.

@@ -133,9 +133,16 @@
     private String rowsPerPageTemplate;
 
     /**
-     * Maps column number to the value actually typed in filter.
+     * Maps column number to the value actually typed in filter. A row is kept only if the cell
+     * of every filtered column is not null and, for a non-blank filter value, contains that value.
      */
     private Map<String, String> tableFilters = new HashMap<String, String>();
+
+    /**
+     * A flag indicating whether table filter values are matched with exact case. An unset flag
+     * matches ignoring case.
+     */
+    private Boolean isFilterCaseSensitiveInd;
 
     
     /**
@@ -288,7 +295,8 @@
     }
 
     /**
-     * Filters data.
+     * Filters data. Removes rows whose instance is no longer listed and rows that do not match
+     * every entry of {@link #getTableFilters()}.
      */
     protected void updateFilterData(List<String> runtimeInstances) {
         if (getFilteredRows() != null) {
@@ -300,15 +308,35 @@
                     continue;
                 }
                 // filtering
-                for (String columnNr : tableFilters.keySet()) {
-                    int nr = Integer.valueOf(columnNr);
-                    if (row.getColumnData().get(nr) == null) {
+                for (Map.Entry<String, String> filter : tableFilters.entrySet()) {
+                    int nr = Integer.valueOf(filter.getKey());
+                    if (!matchesFilter(row.getColumnData().get(nr), filter.getValue())) {
                         iter.remove();
                         break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Checks a single cell against the value typed in the filter of its column. A null cell never
+     * matches. A blank filter value matches every other cell. Otherwise the text of the cell has
+     * to contain the trimmed filter value, ignoring case unless case-sensitive filtering is on.
+     */
+    protected boolean matchesFilter(Object cellValue, String filterValue) {
+        if (cellValue == null) {
+            return false;
+        }
+        if (StringUtils.isBlank(filterValue)) {
+            return true;
+        }
+        String cellText = String.valueOf(cellValue);
+        String filterText = filterValue.trim();
+        if (getIsFilterCaseSensitiveInd()) {
+            return cellText.contains(filterText);
+        }
+        return StringUtils.containsIgnoreCase(cellText, filterText);
     }
 
     public String getRowsPerPageTemplate() {
@@ -487,6 +515,18 @@
         this.tableFilters = tableFilters;
     }
 
+    public Boolean getIsFilterCaseSensitiveInd() {
+        // An unset flag counts as false, so filters ignore case by default.
+        if (isFilterCaseSensitiveInd == null) {
+            return false;
+        }
+        return isFilterCaseSensitiveInd;
+    }
+
+    public void setIsFilterCaseSensitiveInd(Boolean isFilterCaseSensitiveInd) {
+        this.isFilterCaseSensitiveInd = isFilterCaseSensitiveInd;
+    }
+
     /**
      * Returns the active runtime instances.
      *
